During startup, once privacy is agreed, the login screen waits for the guide status and sometimes the data consent state before it goes anywhere, and nothing at this point limits how long either answer may take. On a slow connection the user can be left on that screen. Give each of these waits a limit of five seconds, after which startup carries on as it already does when that answer is missing.

When the cached consent state is not true, startup calls `fetchGuideStatusForStartup()` and suspends until it returns. If the result says `shouldShowDataConsent`, it then suspends again on `fetchDataConsentForStartup()`. The two run one after the other, so a slow connection is paid for twice. The code already has an answer for a missing result: a null guide status drops to the local-flag path, and a null `dataConsent` fails the `needShow == true` check, so the consent screen is not opened. What it lacks is a way to reach those branches when a request is merely slow instead of failed. The fetch functions may carry network timeouts of their own, which still has to be checked, but nothing at the call sites bounds the wait.

I wrap each call in `withTimeoutOrNull` with a shared constant of 5000 ms. It suits this code because it turns running out of time into null, which both call sites already accept, so no new branch or error state is needed. A plain `withTimeout` would throw and need a catch at each place just to produce the same null. I also considered one budget covering both requests. That gives a single ceiling, but a guide status arriving at 4.9 seconds would leave the consent request almost no time, and the consent screen would be skipped mostly because the first request was slow. Separate limits give the consent request a fair chance, at the price of up to about ten seconds for the two together.

Suppose the guide status takes 12 seconds. Today `guideStatus` gets its value after 12 seconds and routing starts only then; with the limit it becomes null after about 5 seconds and the local flags decide. Suppose instead the guide status takes 2 seconds, asks for consent, and the consent request takes 30. Today the decision comes after roughly 32 seconds; with the limit `dataConsent` is null after roughly 7, and startup goes on with the guide status it already holds. If both answer within a second, both values are the same as now.

The visible cost is that a late answer which would have opened the consent screen no longer does so on that start. Running out of time must not count as consent, and it does not: the null guide status skips the block that writes the cache, and a null `dataConsent` is not an explicit false. Cancellation is cooperative, so the limit only holds if the fetch functions suspend in a cancellable way, which is probably so for coroutine-based requests but worth confirming. A cached true still makes no request and is unaffected.

A test with virtual time should pin down three cases: a guide status that never arrives leads to the local-flag path at 5000 ms with the consent cache untouched; a consent answer that never arrives leads to routing by the guide status, again without marking consent done; and answers arriving just under the limit are used as they are today.

@@ -17,6 +17,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for each startup request. The limit applies to every request on its own, so a slow
+ * guide status does not eat into the time left for the data consent state.
+ */
+private const val STARTUP_FETCH_TIMEOUT_MS = 5_000L
 
 internal suspend fun LoginActivity.actionAfterPrivacyAgreed() {
     val privacyAgreed = userLocalDataSource.dataConsentDone.first()
@@ -27,15 +34,23 @@
         val guideStatus = if (cachedDataConsentState == true) {
             null
         } else {
-            fetchGuideStatusForStartup()
+            withTimeoutOrNull(STARTUP_FETCH_TIMEOUT_MS) {
+                fetchGuideStatusForStartup()
+            }
         }
-        // A null fetch result also drops to the local-flag path.
+        // A null fetch result, whether the request failed or ran out of time, also drops to the
+        // local-flag path. The consent cache is left alone, so running out of time never counts
+        // as consent.
         if (guideStatus != null) {
             guideStatus.cacheableDataConsentDone?.let { dataConsentDone ->
                 userLocalDataSource.setDataConsentDoneForCurrentUser(dataConsentDone)
             }
             if (guideStatus.shouldShowDataConsent) {
-                val dataConsent = fetchDataConsentForStartup()
+                // Running out of time gives null, which routes on by the guide status already
+                // fetched instead of holding the user on the login screen.
+                val dataConsent = withTimeoutOrNull(STARTUP_FETCH_TIMEOUT_MS) {
+                    fetchDataConsentForStartup()
+                }
                 // needShow == true opens consent and returns, so guide routing is handed to that
                 // screen via GUIDE_STATUS.
                 if (dataConsent?.needShow == true) {
